The rules that turn a user's current work status into a draft can only run inside `initialize`, which reads the system clock itself and delivers its result only by writing caller-owned Compose states. The end-of-day and end-of-week cases depend on the date, so nobody can check them for a chosen moment. Make it possible to get the draft for a given user at a given time, without any Compose state and without touching the system clock. Opening the screen must still fill the draft once, with the same values as today.

`initialize` currently does three jobs in one body. It decides whether to fill the draft at all, using `me` and `inited`. It then takes `System.currentTimeMillis()` into a local `now` and derives a `WorkStatusDraft` from the active status. Finally it copies that draft into `kindState`, `customTextState`, `clearState` and `customAtState`, and sets `inited`. The middle job is the one with real rules in it, yet it has no entry point of its own: the draft is a local variable, and the time it depends on is a local variable too.

That matters because the clear option is derived by exact equality. An `expireAt` equal to the start of tomorrow gives `TODAY_END`, and one equal to the start of the day seven days after the week's start gives `WEEK_END`. Anything else that is above zero gives `CUSTOM`. Whether a given `expireAt` hits one of those boundaries depends on what day it is, so a check written against the present code would have to build its input from the real clock and would run under different conditions each day.

I want the derivation to be a function of a `User` and a `now` in milliseconds that returns the `WorkStatusDraft`. I place it in a companion object as `draftFor`, so it can be called without constructing the class and therefore without any `MutableState`. `initialize` keeps its two early returns, calls `draftFor` with the system time, stores the four fields and sets `inited` last. The order of the writes stays as it is, and so does the rule that a null user leaves `inited` unset.

The obvious alternative is a clock passed to the constructor with a default value. It would make the time controllable, but a check would still have to create all the states, run `initialize` and read the results back out of them. It would also add a constructor parameter that no screen needs. The profile screen builds this class inside a `LaunchedEffect` keyed on `me` and calls `initialize` straight away, and that call keeps compiling because the constructor does not change.

Take a Wednesday at 10:00 and a status whose `expireAt` is the start of Thursday. The present lines give `TODAY_END` with `customAt` 0L, but only when the machine's clock really says Wednesday. With the new lines, `draftFor` gives the same `TODAY_END` and 0L whenever it is passed that Wednesday as `now`. If `expireAt` is one minute earlier, at 23:59 on Wednesday, both versions give `CUSTOM` with `customAt` equal to that `expireAt`, and again only the new form lets me ask for it on any day.

The last day of the week deserves attention. There the start of tomorrow and the start of the next week are the same instant, so both conditions hold and `TODAY_END` wins because its branch comes first. I keep that order. The two conditions each call `CalendarTime.dateOf(now)` at present; I compute it once as `today`, so that both boundaries visibly start from the same date and the coincidence is easier to see. The comment at the top of the source also has to change, since it says that `initialize` itself does the finding and mapping.

Tests should call `draftFor` with fixed times. They should pin the empty draft for a user with no active status, `NEVER` for an `expireAt` of 0L, both boundary matches on a midweek day, `CUSTOM` just before a boundary, and `TODAY_END` on the last day of the week. `CalendarTime` probably works in the device's time zone, which still has to be checked, so the expected boundaries are best built through `CalendarTime.dayStart` rather than written as literal milliseconds. One further test of `initialize` should confirm that the states receive the draft and that a second call leaves them alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a work-status draft from the user's current status and writes it into four caller-owned
- * states: initialize finds the status active right now, maps it to a kind, custom text, clear
- * option and custom expiry, then stores them.
+ * states: draftFor finds the status active at a given time and maps it to a kind, custom text,
+ * clear option and custom expiry; initialize calls it for the current time and stores the result.
  */
 package im.app.ui.me
 
@@ -27,16 +27,32 @@
         // loaded can still fill the draft.
         val m = me ?: return
         if (inited.value) return
-        val now = System.currentTimeMillis()
-        val active = WorkStatuses.active(m.workStatus, now)
-        val draft =
-            if (active == null) {
+        val draft = draftFor(m, System.currentTimeMillis())
+        kindState.value = draft.kind
+        customTextState.value = draft.customText
+        clearState.value = draft.clear
+        customAtState.longValue = draft.customAt
+        // inited is set last, after all four states hold the draft.
+        inited.value = true
+    }
+
+    companion object {
+        // Depends only on its arguments: it reads no clock and touches no Compose state, so the
+        // day and week boundaries can be checked for any moment. now is in epoch milliseconds.
+        fun draftFor(
+            user: User,
+            now: Long,
+        ): WorkStatusDraft {
+            val active = WorkStatuses.active(user.workStatus, now)
+            return if (active == null) {
                 // With no active status, the draft starts empty with TODAY_END preselected.
                 WorkStatusDraft(kind = null, customText = "", clear = ClearOption.TODAY_END, customAt = 0L)
             } else {
                 // A kind outside the presets is shown as "custom", with its text moved into
                 // customText.
                 val preset = active.kind in WorkStatuses.presetKinds
+                // Both boundaries below are counted from this one date.
+                val today = CalendarTime.dateOf(now)
                 val opt =
                     when {
                         // An expiry of zero or less means never. An expiry equal to the start of
@@ -44,8 +60,9 @@
                         // after this week's start maps to WEEK_END, and any other time becomes
                         // CUSTOM.
                         active.expireAt <= 0L -> ClearOption.NEVER
-                        active.expireAt == CalendarTime.dayStart(CalendarTime.dateOf(now).plusDays(1)) -> ClearOption.TODAY_END
-                        active.expireAt == CalendarTime.dayStart(CalendarTime.weekStart(CalendarTime.dateOf(now)).plusDays(7)) -> ClearOption.WEEK_END
+                        // On the last day of the week both boundaries coincide and TODAY_END wins.
+                        active.expireAt == CalendarTime.dayStart(today.plusDays(1)) -> ClearOption.TODAY_END
+                        active.expireAt == CalendarTime.dayStart(CalendarTime.weekStart(today).plusDays(7)) -> ClearOption.WEEK_END
                         else -> ClearOption.CUSTOM
                     }
                 WorkStatusDraft(
@@ -55,11 +72,6 @@
                     customAt = if (opt == ClearOption.CUSTOM) active.expireAt else 0L,
                 )
             }
-        kindState.value = draft.kind
-        customTextState.value = draft.customText
-        clearState.value = draft.clear
-        customAtState.longValue = draft.customAt
-        // inited is set last, after all four states hold the draft.
-        inited.value = true
+        }
     }
 }
